The motion graphics detector reacts to prompts that have nothing to do with motion graphics. "Slow motion" and "motion blur" count because of the word "motion", "graffiti" counts because it begins like "grafik", and some Japanese, Korean, Thai and Hindi words count because they contain a shorter term, such as the Korean word for promotion. The user then gets a motion graphics hint while asking for something else. Such wording should no longer count by itself, while a prompt that also names a real graphic, chart or animation term must still be recognised.

The detector is generous by design, and that generosity goes wrong in three ways. "motion" is an exact keyword, so any sentence with that word matches, whatever stands beside it. "graf" is a prefix stem, so it accepts every word with that beginning. The phrases are searched as plain substrings, so a short entry such as "모션" or "ग्राफ" also matches inside a longer, unrelated word. AiEditorPanel draws its rainbow border whenever matches returns true, and MotionGraphicsConfirmation uses the same result as part of its condition, so a false positive is something the user sees.

Take "Play the goal in slow motion". After folding and splitting, one of the words is "motion", which is in keywords, so matches returns true today. With "slow motion" blanked out first, the words left are "play", "the", "goal" and "in", and the result is false. For "프로모션 영상", a request about a promotion video, no word is a keyword, but the phrase "모션" sits inside "프로모션" and gives true. Once "프로모션" is blanked out, only "영상" is left, and the result is false.

Shrinking the existing lists is the obvious alternative, but it costs too much. Without "motion", a prompt such as "add motion to the title" is lost, and without "graf" so is "grafisch", the form that the stem comment names as its reason to exist. Making every phrase match whole words does not work either, because the comment in matches says that the substring search is there for scripts written without spaces. I therefore keep the positive lists as they are and describe the known exceptions separately.

The exceptions need two forms, because the false hits arise in two ways. "graffiti" comes from the prefix test on a single word, so a short list of unrelated stems, consulted only when a stem is about to match, is enough. Exact keywords are checked before that and are never vetoed. "slow motion" spans two words, and "프로모션" has to be recognised inside running text, so those entries must act on the folded text before it is split and searched.

Blanking out an exception is better than returning false as soon as one is found. "Slow motion replay with a chart" contains an exception and a real request, and only the first should disappear. After the replacement "chart" is still there, so the result stays true. "slow motion graphics" also stays true, because "graphics" survives. I replace with a space and not with an empty string, so that the text on either side cannot join into a word that the user never typed.

The exception lists have to go through foldMotionGraphicsText like the others. The replacement runs on folded text, so an unfolded entry might never be found, depending on what folding does to that script. I rely on folding a phrase alone giving the same characters as folding it inside a sentence, which the positive phrases already depend on. The header comment speaks of three lists and describes the order of the tests, so it has to change along with the code.

I keep the entries narrow on purpose. For the stems I take "graffit" and "grafit", which cover graffiti and the words for graphite in several languages. I leave out "graft", because a Scandinavian compound such as "graftype" is a fair request for a graph; the price is that the English word "graft" still matches. For Japanese I list the word for photographer and not the shorter word for photograph, since the shorter one would also swallow part of a compound about photo graphics. English phrases are listed with a space and with a hyphen, but an unusual form such as a double space between "slow" and "motion" still counts as a match.

A test should pin down both directions. "slow motion", "Slow-Motion", "motion blur", "graffiti", "프로모션" and "パラグラフ" should each give false when no other term is present. "slow motion with a chart", "graffiti infographic", "grafisch" and "프로모션 그래픽" should give true, which shows that an exception removes only itself. A case with "motion" alone should also stay true, so that nobody later solves the same problem by dropping the keyword.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a prompt asks for motion graphics by folding it with foldMotionGraphicsText,
- * then testing each letter-only word against exact keywords and prefix stems, and finally testing
- * the whole text against substring phrases. All three lists are folded the same way when the
- * object is initialized, so differences in accents or case never block a match.
+ * Decides whether a prompt asks for motion graphics by folding it with foldMotionGraphicsText and
+ * blanking out phrases that only look like a match, such as "slow motion". Each letter-only word
+ * that remains is tested against exact keywords and prefix stems, with unrelated stems ruled out,
+ * and finally the remaining text is tested against substring phrases. All five lists are folded
+ * the same way when the object is initialized, so differences in accents or case never block a
+ * match.
  */
 package com.gardanor.app
 
@@ -14,7 +16,8 @@
 
     /**
      * Entries are folded here as well, so each one compares like for like with the folded prompt
-     * words.
+     * words. A word such as "motion" may stay here although it is ambiguous, because
+     * unrelatedPhrases takes out its known unrelated uses first.
      */
     private val keywords: Set<String> = setOf(
         "motion", "graphic", "graphics", "graph", "graphs", "chart", "charts",
@@ -37,6 +40,14 @@
         "график", "графік", "диаграм", "діаграм",
     ).map(::foldMotionGraphicsText)
 
+    /**
+     * Beginnings that a stem would accept by accident: graffiti and graphite. Keep these long, as
+     * a shorter one would also reject compounds such as "graftype".
+     */
+    private val unrelatedStems: List<String> = listOf(
+        "graffit", "grafit",
+    ).map(::foldMotionGraphicsText)
+
     private val phrases: List<String> = listOf(
         "kinetic text", "animated text", "animated comparison", "animated statistic",
         "モーショングラフィック", "グラフ", "チャート", "모션", "그래픽", "그래프", "차트",
@@ -48,15 +59,35 @@
     ).map(::foldMotionGraphicsText)
 
     /**
+     * Wording that contains a keyword or phrase but means something else, such as slow motion,
+     * promotion, paragraph or photographer. Only the wording itself is ignored; the rest of the
+     * prompt can still match.
+     */
+    private val unrelatedPhrases: List<String> = listOf(
+        "slow motion", "slow-motion", "motion blur", "motion-blur",
+        "パラグラフ", "フォトグラファー", "グラフィティ",
+        "프로모션", "슬로모션", "슬로 모션", "슬로우모션", "슬로우 모션", "모션블러", "모션 블러",
+        "กราฟฟิตี", "กราฟิตี",
+        "स्लो मोशन", "मोशन ब्लर", "प्रमोशन", "इमोशन", "फोटोग्राफ", "पैराग्राफ",
+    ).map(::foldMotionGraphicsText)
+
+    /**
      * Any run of non-letters splits words, so "3D-chart" yields "", "d" and "chart"; matches skips
      * the empty piece.
      */
     private val separators: Regex = Regex("[^\\p{L}]+")
 
+    private fun matchesStem(word: String): Boolean =
+        stems.any(word::startsWith) && unrelatedStems.none(word::startsWith)
+
     fun matches(text: String): Boolean {
-        val normalized = foldMotionGraphicsText(text)
+        // A space takes the place of each unrelated phrase, so the text around it never joins into
+        // a new word.
+        val normalized = unrelatedPhrases.fold(foldMotionGraphicsText(text)) { rest, phrase ->
+            rest.replace(phrase, " ")
+        }
         if (normalized.split(separators).any { word ->
-                word.isNotEmpty() && (word in keywords || stems.any(word::startsWith))
+                word.isNotEmpty() && (word in keywords || matchesStem(word))
             }
         ) return true
         // Substring search catches multi-word phrases, which the word split would break apart, and
